The details screen squeezes the event name and its description into a title limited to two lines. A long description is silently cut after its first line, with no ellipsis and no way to read the rest. The title text also ends with a stray "Bla" line, which is meaningless and at best hidden. Users should be able to tap the title to see the full description and tap again to collapse it. A collapsed title should end with an ellipsis, and the chosen state should survive a screen rotation. The placeholder line should go.

Today onCreate builds titleToDisplay as the title, a newline, and the description. It then sets the TextView text to that string plus "\nBla" and calls setMaxLines(2). The title always takes the first line and the description starts on the second, so the two-line limit leaves exactly one line for the description. Anything longer, whether a second paragraph or a description that simply wraps, is cut off. Nothing in these lines sets an ellipsis, so the cut is silent unless the layout happens to set one, which it probably does not. The user has no way to tell that more text exists and no way to read it.

The trailing "\nBla" is clearly a leftover. With a title line and at least one description line in front of it, it falls on the third line at the earliest, so the two-line limit hides it. It still belongs to the text, though, and it would show up the moment the title is allowed to grow. Any expandable title therefore has to drop it, and that is the one visible difference in the text itself.

The feature I want is a toggle on the title. Collapsed, it shows the same two lines as today, now ending in an ellipsis so the truncation is visible. Expanded, it shows every line. Tapping the TextView switches between the two states. I keep the collapsed limit at 2 and put it in a named constant. The helper that applies the state then reads clearly, and the limit that used to be a bare literal gets a name.

The state lives in a boolean field on the activity, titleExpanded, which starts false so a freshly opened screen looks exactly as it does today. A small private helper, applyTitleExpansion, takes the TextView. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize setting. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. onCreate calls the helper once, right after setting the text, and the click listener calls it again after flipping the field. Keeping one place that maps the boolean to view settings means the initial render and every toggle cannot drift apart.

I could make the whole screen scroll, or move the description out of the title into its own TextView. Scrolling the title would still hide text behind an undiscoverable gesture. A separate view means changing the layout and the ids the rest of the screen relies on. The title already carries the description, and onCreate already fetches the view by R.id.titleTV, so toggling its line limit is the smallest change that solves the real problem. It needs nothing outside this activity.

Rotation matters because the activity is recreated on a configuration change. A user who expanded the description would otherwise see it collapse again after turning the device. I override onSaveInstanceState to store the boolean under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That key exists only inside this bundle round trip. It is not one of the intent extras like "DETAILSSTATECOLOR" or "trame", so nothing that launches the activity is affected. The code that builds the intent can probably stay as it is, since it only fills those extras.

For the listener I use an anonymous View.OnClickListener. It casts the view it receives back to TextView instead of capturing the local, which avoids having to make the local final. That needs an import of android.view.View, and the ellipsis needs android.text.TextUtils. Both are platform classes. Nothing else in the file changes: the state color, the inverted text color, the progress bars and the web view keep their current logic.

Ordering inside the try block still matters. The two Integer.parseInt calls run before the title is touched. If either throws NumberFormatException, the catch logs and the title is never filled, so the listener is never attached either. That matches today's behaviour, where the title also stays empty in that case. An empty title gains nothing from being tappable, so I do not move the listener out of the try block.

Take a title of "Disk full" and a description that wraps onto three lines. Under the present code the view receives "Disk full\n" followed by the description and "\nBla". It shows "Disk full" and the first wrapped line of the description, then stops with no marker. Under the new code it receives "Disk full\n" followed by the description only. Collapsed, it shows the same first two lines, with the second ending in an ellipsis. After one tap it shows all four lines. After a second tap it returns to two lines. Nowhere does "Bla" appear.

A short case behaves the same before and after, apart from the hidden placeholder. With a title of "Backup" and a description of "Done" that fits on one line, both versions show "Backup" over "Done". The ellipsis never appears because nothing is truncated, and tapping only switches the limit without any visible change. A null description still comes out as the word "null" through string concatenation, as it does today. Handling that is outside this feature.

A test should pin down a few things. A new activity starts collapsed with a two-line limit and an end ellipsis, and the title text no longer contains "Bla". One click gives an effectively unlimited line count with no ellipsis, and a second click restores the collapsed settings. A recreated activity whose saved bundle holds the flag set to true comes back expanded. A saved bundle without the key, or no bundle at all, gives the collapsed state.

The class comment still holds, since the activity still only shows details about an event. The comment about retrieving the views and the inline comments about colors and parsing are not made false by any of this. The only new comments are the Javadoc on the new fields and the helper, one line above the listener explaining what the tap does, and one line each where the expansion state is restored in onCreate and saved in onSaveInstanceState.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,11 +31,29 @@
      */
     private String title;
 
+    /**
+     * Maximum number of lines shown by the title while collapsed.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Key used to keep the title expansion state across configuration changes.
+     */
+    private static final String STATE_TITLE_EXPANDED = "DETAILS_TITLE_EXPANDED";
+
+    /**
+     * Whether the title currently shows the full description.
+     */
+    private boolean titleExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);
     	ComponentHolder.INSTANCE.getComponent().inject(this);
+        // Restoring the title expansion state after a configuration change.
+        if (savedInstanceState != null)
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
         // Setting layout for the current activity.
         setContentView(R.layout.details);
 
@@ -74,8 +94,16 @@
             String titleToDisplay = title + "\n" + description;
 
             TextView titleTV = (TextView) findViewById(R.id.titleTV);
-            titleTV.setText(titleToDisplay + "\nBla");
-            titleTV.setMaxLines(2);
+            titleTV.setText(titleToDisplay);
+            applyTitleExpansion(titleTV);
+            // Tapping the title toggles between the collapsed view and the full description.
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    applyTitleExpansion((TextView) v);
+                }
+            });
            
             // Retrieving each TextView or progress bar which is to be filled with relevant information.
             TextView stateTV = (TextView) findViewById(R.id.stateTV);
@@ -113,4 +141,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the title expansion state so that it survives a rotation.
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    /**
+     * Shows the whole title and description when expanded, or limits the title to
+     * COLLAPSED_TITLE_LINES lines ending with an ellipsis when collapsed.
+     *
+     * @param titleTV the TextView holding the title and description.
+     */
+    private void applyTitleExpansion(TextView titleTV) {
+        if (titleExpanded) {
+            titleTV.setMaxLines(Integer.MAX_VALUE);
+            titleTV.setEllipsize(null);
+        } else {
+            titleTV.setMaxLines(COLLAPSED_TITLE_LINES);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
